When the first startup check fails with an ordinary error, such as a network failure, the splash screen proceeds at once. The delayed requirements check that follows proceeds a second time. The cipher is then initialized twice, dynamic links are resolved twice and the notification URL opens twice. Startup should proceed only once.

Two paths reach `proceedToApp`. The first is the `else` branch of `handleError`, taken for any error that is neither maintenance nor an update requirement. The second is the success callback of the delayed check. `onCheckError` calls `handleError` and then always starts the delayed check. So a generic failure of the maintenance check proceeds immediately, and about a second later the delayed check completes and proceeds again. Take a timeout from `checkMaintenance` followed by a successful `checkServiceRequirements`. Today `navigateNext` runs twice. That means two `versionChecker.initialize` calls, two `checkDynamicLink` calls on the view, and two handlers that each open the notification URL after 500 ms. The same happens when no view is attached, because the `else` branch proceeds whenever `getData()` is null.

One option is to stop `onCheckError` from starting the delayed check once `handleError` has proceeded. That would split the decision across two methods, and it would contradict the documented behaviour that the second check always runs after an error. The second check still matters after an early proceed, because it can still surface a maintenance or update dialog. I would rather make proceeding itself idempotent. A `proceeded` flag is checked and set at the top of `proceedToApp`, so the first caller navigates and any later caller returns without doing anything. All these callbacks are observed on the main thread, so a plain boolean is enough and no synchronisation is needed.

`onRetry` calls `navigateNext` directly, not `proceedToApp`, so a user-triggered retry after a dialog still navigates even if the checks already proceeded once. That is intended. The maintenance and update branches of `handleError` are untouched and still show their dialogs when the delayed check fails after an earlier proceed. The normal path is one successful maintenance check followed by a successful delayed check. It proceeds exactly once, as before.

A test should drive `onCheckError` with a generic exception and then complete the delayed check, and it should verify that `checkDynamicLink` is called only once. It should also check that `onRetry` still reaches the view after that.

@@ -41,6 +41,10 @@
 
     private String url;
     private String trackingKey;
+    /**
+     * Set once the check chain has proceeded to the app, so later completions do not navigate again.
+     */
+    private boolean proceeded;
 
 
     SplashPresenter(SessionManager authService, ServiceRequirementsManager requirementsManager, KeyCipher versionChecker, PrefsStore preferences, Context context) {
@@ -103,6 +107,14 @@
     }
 
     private void proceedToApp() {
+        // Both the error path of the maintenance check and the delayed requirements check can
+        // reach here. For example, a network error in the first check proceeds at once, and the
+        // delayed check completing a second later would otherwise initialize the cipher, resolve
+        // dynamic links and open the notification URL a second time. Only the first call navigates.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
         navigateNext();
     }
 
